A class-2 result hands its error code and error group back only as bare ints. To learn which failure happened, callers must compare those numbers by hand against the enums or look them up. Telling a real failure from the one warning case is also awkward: hasError is true for the warning too, so every caller has to combine hasError and hasWarning correctly. We want the code and group readable as enum constants, with numbers the enums don't define reported plainly as unknown. We also want one call that says whether the outcome was success, warning or failure.

The result object copies six ints from the native array into public fields, and two enums, HKErrorCodes and HKErrorGroups, list the numbers the native layer can report. The only way the class uses those enums is in one direction. hasError and hasWarning compare mErrCode and mErrGroup against getValue of a few chosen constants. Nothing maps a raw number back to its constant. A caller that wants to log or branch on "which error" holds an int like 35 and has to know, or search the enum, to find that it means eFaildAddRecords.

The second gap is in how the two predicates relate. hasError returns true for any non-zero mResult, mErrCode or mErrGroup. hasWarning returns true only for group eHouseKeeping with code eFaildAddRecords. The comments say so directly: a warning case also reports an error. So "did this fail?" cannot be answered by hasError alone. Every caller has to write hasError() && !hasWarning() and remember the order. That is easy to get wrong. A caller who checks hasError first and aborts treats a warning as a hard failure.

I want two things. The first is a reverse lookup on each enum that turns a number into its constant. The second is a three-way classification of the whole result, so that success, warning and failure are distinct answers from a single call. On top of the lookups I add instance accessors that decode mErrCode and mErrGroup directly. Callers then never touch the enums' internals.

For the lookup, the HKErrorCodes comment notes that its values run 0 to 45 in declaration order, so indexing values() would work there. The HKErrorGroups comment warns that 28 is absent and tells readers to compare through getValue rather than ordinal(). If one enum used indexing and the other a search, they would look alike but behave differently. If the gap-free ordering of HKErrorCodes ever broke, the indexed version would silently return the wrong constant. So both lookups scan values() and compare mValue. The enums are small (46 and 30 constants), and the lookup runs once per message, so a linear scan costs nothing that matters. It also stays correct if a value is renumbered.

The lookup has to say something when the number is not in the enum. For example, group 28 can arrive from a native layer newer than this Java side. Throwing would be wrong here. The constructor and the predicates accept any int today, and an unexpected group is exactly what a caller wants to see and report rather than crash on. So fromValue returns null for an unknown number, and the accessors pass that null through. That keeps "unknown" separate from eNoError. Mapping unknowns to eNoError would be actively misleading, because hasError would still be true.

For the classification I add a small enum beside the other two, named with the same HK prefix and e-prefixed constants the file already uses. getOutcome returns eSuccess when hasError is false. It returns eWarning when hasWarning is true, and eFailure otherwise. I define it in terms of the existing predicates rather than re-deriving the conditions. That keeps the three views in agreement by construction: getOutcome() == eWarning exactly when hasWarning() is true, and getOutcome() == eSuccess exactly when hasError() is false.

A question is what to do when hasWarning is true but mResult is also non-zero. hasWarning ignores mResult today, and the comments define the warning purely as group 1 with code 35. I keep that definition. Such a result classifies as eWarning, matching what hasWarning already says about it. Inventing a stricter rule here would make getOutcome disagree with hasWarning, and that is the inconsistency I am trying to remove.

I leave hasError and hasWarning unchanged in behaviour. Callers probably depend on hasError being true for the warning case, and the task is to add a clearer path, not to move the old one. The public fields stay public and keep their names. The constructor keeps its signature, including the declared HL2Exception. HK2.processCls2Message builds the result from getNativeArray and the XML and returns it. That path is untouched, and getNativeArray still returns six slots.

Some comments need mending. The class header says what the enums are for and now also mentions the reverse mapping and the outcome classification. The HKErrorCodes and HKErrorGroups doc comments each gain a sentence on fromValue and its null for unknown numbers. The HKErrorGroups comment points out that 28 in particular comes back null. The hasError comment already explains that a warning also counts as an error. I extend it to point readers at getOutcome for telling the two apart, since that is now the intended way.

Take a concrete input: res = {0, 0, 0, 0, 35, 1}. Today hasError is true because mErrCode is 35 and mErrGroup is 1, and hasWarning is true. A caller sees two true values and the numbers 35 and 1. With the new methods, getErrorCode returns eFaildAddRecords, getErrorGroup returns eHouseKeeping, and getOutcome returns eWarning. hasError and hasWarning still return true, as before.

A second input: res = {0, 0, 0, 0, 4, 28}. Today hasError is true and hasWarning false, and nothing can name group 28. Now getErrorCode returns eInvalidCRC, getErrorGroup returns null because no HKErrorGroups constant carries 28, and getOutcome returns eFailure. A result of all zeros gives eNoError for both accessors and eSuccess.

A test should pin down several things. fromValue round-trips for every constant of both enums, meaning fromValue(c.getValue()) == c. fromValue returns null for 28 in groups, for 46 in codes, and for a negative number. getOutcome gives eSuccess for all zeros and eWarning for code 35 with group 1. It gives eFailure for code 35 with group 0, and also for mResult 1 with zero code and group, because that case has an error but no warning. A case with group 1, code 35 and a non-zero mResult should still give eWarning, matching hasWarning.

@@ -1,7 +1,9 @@
 /*
  * Captures the outcome of processing a class-2 message: the result XML plus six counters and codes
  * copied from a native int array. The enums give the numeric error codes and groups that hasError
- * and hasWarning compare those numbers against.
+ * and hasWarning compare those numbers against, and can map a raw number back to its constant so
+ * callers can read the code and group by name. getOutcome folds the three numbers into success,
+ * warning or failure.
  */
 package com.drabero.com.houskeeping;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Codes are matched against mErrCode through getValue, and the values run 0 to 45 in
-	 * declaration order.
+	 * declaration order. fromValue maps a raw number back to its constant, or to null for a
+	 * number no constant carries.
 	 */
 	public enum HKErrorCodes{
 		eNoError (0),
@@ -81,11 +84,24 @@
 		private HKErrorCodes(int val){ mValue = val;}
 
 		public int getValue(){ return mValue;}
+
+		/**
+		 * Returns the constant whose getValue equals val, or null if no constant carries that number.
+		 * @param val raw error code as reported in mErrCode
+		 * @return
+		 */
+		public static HKErrorCodes fromValue(int val){
+			for(HKErrorCodes code : values()){
+				if(code.mValue == val) return code;
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Group values are not contiguous (28 is absent), so compare through getValue rather than
-	 * ordinal().
+	 * ordinal(). fromValue searches by getValue for the same reason, and returns null for 28 or any
+	 * other number no constant carries.
 	 */
 	public enum HKErrorGroups{
 		eNoError (0),
@@ -124,6 +140,30 @@
 		private HKErrorGroups(int val){ mValue = val;}
 
 		public int getValue(){ return mValue;}
+
+		/**
+		 * Returns the constant whose getValue equals val, or null if no constant carries that number.
+		 * @param val raw error group as reported in mErrGroup
+		 * @return
+		 */
+		public static HKErrorGroups fromValue(int val){
+			for(HKErrorGroups group : values()){
+				if(group.mValue == val) return group;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Overall classification of a result, as returned by getOutcome.
+	 */
+	public enum HKOutcome{
+		/** hasError is false: result, code and group are all zero. */
+		eSuccess,
+		/** hasWarning is true: group eHouseKeeping with code eFaildAddRecords. */
+		eWarning,
+		/** hasError is true and hasWarning is false. */
+		eFailure
 	}
 
 	/**
@@ -141,12 +181,28 @@
 	}
 
 	/**
+	 * Returns mErrCode as a constant, or null if the number is not one HKErrorCodes defines.
+	 * @return
+	 */
+	public HKErrorCodes getErrorCode(){
+		return HKErrorCodes.fromValue(mErrCode);
+	}
+
+	/**
+	 * Returns mErrGroup as a constant, or null if the number is not one HKErrorGroups defines.
+	 * @return
+	 */
+	public HKErrorGroups getErrorGroup(){
+		return HKErrorGroups.fromValue(mErrGroup);
+	}
+
+	/**
 	 * returns true if had error
 	 * @return
 	 */
 	public boolean hasError(){
 		// Any non-zero result, code or group counts as an error, so a warning case also reports an
-		// error.
+		// error. Use getOutcome to tell a warning apart from a failure.
 		if(mResult != 0) return true;
 		if(mErrCode != HKErrorCodes.eNoError.getValue()) return true;
 		if(mErrGroup != HKErrorGroups.eNoError.getValue()) return true;
@@ -169,6 +225,17 @@
 	}
 
 	/**
+	 * Classifies the result: eSuccess when hasError is false, eWarning when hasWarning is true,
+	 * eFailure otherwise. eWarning is returned exactly when hasWarning is true.
+	 * @return
+	 */
+	public HKOutcome getOutcome(){
+		if(!hasError()) return HKOutcome.eSuccess;
+		if(hasWarning()) return HKOutcome.eWarning;
+		return HKOutcome.eFailure;
+	}
+
+	/**
 	 * Six slots, one per field the constructor reads; processCls2 fills them.
 	 */
 	public static int[] getNativeArray(){
